The French strings for this portlet translate its title, short title and description, but the search keywords are still English words plus the product name. Someone working in French who looks the portlet up by a natural French term finds nothing in the keywords that matches.

Please give the French keywords real French terms, covering portal, presentation, overview, welcome and message. Accented terms should also be listed in their unaccented spelling, since many people type searches without accents. The existing keywords must stay, in their current order and at the front, so that today's searches keep working.

The rows at the top of `contents` describe the portlet to whoever browses or searches for it. The title, short title and description are in French, yet the `javax.portlet.keywords` row holds "Portal", the product name and "Overview". Because this bundle supplies a value for that key itself, a French locale gets that English list. The portlet is titled with the word "Présentation", and that word is not among its own keywords.

Keywords only matter if they match what people type. A portal's portlet picker probably reads this value and compares it with a search term, though how it compares still has to be checked. If it is a plain string comparison, accents become a second problem: "Aperçu" and "Apercu" are different strings, and leaving out the accent is common in quick searches. So translating the row is only half of what is needed, and the unaccented spelling has to be in the list as well.

The simplest option is to type one longer literal into the row, with both spellings written out. That works today, but it leaves every accented word maintained twice, and the next person to add one can easily forget its twin. I prefer to keep the French words once, properly spelled, in `FRENCH_KEYWORDS`, and let `withFrenchKeywords` build the value. Replacing the English words outright is the other option, and I reject it because a search for "Portal" or "Overview" under a French locale would stop matching. The existing string therefore goes in as the argument and everything else follows it.

Under the present lines the row gives the three existing entries and nothing more. Under the new lines it gives those same three, followed by "Portail, Présentation, Presentation, Aperçu, Apercu, Accueil, Message". For "Présentation", decomposition splits each "é" into a plain "e" and a combining mark, the mark is dropped, and "Presentation" differs from the original, so both are listed. For "Portail" nothing is dropped, the two strings are equal, and the word appears only once. The cedilla in "Aperçu" decomposes in the same way, so it needs no special case.

Initialization order needs care. `contents` is a static array whose initializer now calls a method that reads `FRENCH_KEYWORDS`, and static fields are filled in textual order. If the word list sat below `contents`, the loop would run over a null array and the class would fail to load. I place the list with the other constants, above `contents`, and say so in its comment so that nobody moves it during a tidy-up. The separator is a compile-time constant, so its position is harmless. The work happens once, when the class initializes, and `getContents` still hands back the same array.

For the accents I use `java.text.Normalizer` from the standard library, with a replacement of the Unicode mark category, instead of a hand-made table of French letters. It is public from Java 6 onwards, so the build's language level should be confirmed if it is set very low. Letters such as "œ" do not decompose this way and would stay as they are; none of the chosen words contains one, so I leave that alone. The helpers are private, so nothing new is offered to other classes. What a caller notices is the longer keywords value under the same key.

A test should load the bundle for a French locale and check that the keywords value starts with the three existing entries in their present order. It should then split the value on commas and assert that "Présentation", "Presentation", "Aperçu" and "Apercu" are each present, and that "Portail", "Accueil" and "Message" each occur exactly once. That last check pins the equality test in the loop, which is what prevents duplicates for words without accents.

@@ -6,6 +6,7 @@
  */
 package com.novell.afw.portal.portlet.message;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 public class ExtendWelcomeMessageRsrc_fr extends ListResourceBundle
@@ -22,6 +23,15 @@
 	 * ${ResourceSet/portal-general/extendwelcomemessage/extend_welcome_message_fr.html}.
 	 */
 	public static final String PREF_VALUE_HTML_MESSAGE_FILE = "extend_welcome_message_fr.html";
+	private static final String KEYWORD_SEPARATOR = ", ";
+	/**
+	 * French search words for the keywords row, written with their accents; the unaccented
+	 * spellings are derived from them. Must stay above contents, whose initializer reads it.
+	 */
+	private static final String[] FRENCH_KEYWORDS = 
+	{
+		"Portail", "Présentation", "Aperçu", "Accueil", "Message"
+	};
 	
 	
 	
@@ -34,7 +44,7 @@
 		{ "javax.portlet.title", "Présentation de Novell exteNd" },
 		{ "javax.portlet.short-title", "Présentation d'exteNd" },
 		{ "javax.portlet.description", "Afficher un message de présentation de Novell exteNd" },
-		{ "javax.portlet.keywords", "Portal, exteNd, Overview" },
+		{ "javax.portlet.keywords", withFrenchKeywords("Portal, exteNd, Overview") },
 		
 		
 		{ PREF_NAME_TAG + "message", "Message" },
@@ -58,4 +68,27 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the given comma-separated keywords followed by the French ones. A word with accents
+	 * is followed by its unaccented spelling, so that a search typed either way can match.
+	 */
+	private static String withFrenchKeywords(String keywords) {
+		StringBuilder list = new StringBuilder(keywords);
+		for (String word : FRENCH_KEYWORDS) {
+			list.append(KEYWORD_SEPARATOR).append(word);
+			String plain = removeAccents(word);
+			if (!plain.equals(word)) {
+				list.append(KEYWORD_SEPARATOR).append(plain);
+			}
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Splits accented letters into base letter and combining mark, then drops the marks.
+	 */
+	private static String removeAccents(String word) {
+		return Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
 }
